Screens that start a WeChat Pay VIP purchase never learn how it ended. Success only shows a delayed toast. Failures and cancellations reported back from WeChat are dropped without a word. A failed order request only shows a toast. If WeChat cannot be opened at all, the progress dialog closes and nothing else happens. A screen therefore cannot re-enable its buy button, offer another payment method or refresh itself.

Callers need a way to register for the outcome of each payment: success with the product, failure with a message, or cancellation. When the request cannot reach WeChat, the user should also see a message.

WXPayManage starts a purchase in payVip and then forgets about it. The result comes back later through three public entry points, which the WeChat result activity probably calls depending on the response code. onResp reports the purchase, grants VIP locally through handleVipPaySuccess and posts a toast two seconds later. onPayFailed has an empty body, and its comment says outright that failure is not handled. onPayCancel is empty too. The screen that called payVip is VipCenterActivity, and from the program it only calls instance and payVip. It has no channel back. The only screen-level reaction anywhere is the delayed runnable that finishes the activity when mContext happens to be a VipCenterActivity.

The gap is plain in both failure paths. Inside payVip the onFailed callback dismisses the dialog and calls showError(errorMsg). Suppose errorMsg is "订单创建失败". The user gets that toast, but the screen does not know, so whatever state it put itself in before paying, such as a disabled button or a pending flag, stays that way. On the success path of the order request, the code calls api.sendReq(req) and ignores its boolean result. That result is false when the request cannot be handed to WeChat. In that case the dialog has already been dismissed and nothing follows: no toast, no result callback, no activity. The user is left on the VIP screen with no sign that anything happened.

I want one listener that the caller registers on the shared instance. It has three callbacks that mirror the three entry points: success carrying the product id, failure carrying a message, and cancellation. The type is a small public interface nested in the class with a plain setter. Callers must reach it by name, so it is public, and the setter accepts null so a screen can detach.

I prefer a setter over passing the listener into payVip. The existing payVip signature is used as is by VipCenterActivity, and changing it would break that call. An extra overload of payVip would only duplicate the parameter list. A setter leaves the call untouched, and a screen that never registers behaves exactly as today.

Delivery threads matter. onFailed probably runs on a network callback thread, which is why showError already goes through mHandlerPayResult. Its comment says that handler is built on the constructing thread's looper. I reuse it with post(Runnable) instead of a new handler. A posted Runnable is run by dispatchMessage and never reaches handleMessage, so the toast code, which casts msg.obj to String, is not affected. Every listener call then lands on the same looper regardless of which entry point triggered it. A screen can touch its views directly.

Three private helpers do the posting: notifyPaySuccess, notifyPayFailed and notifyPayCancel. Each reads the current listener into a final local at call time and returns at once when it is null. The check and the capture happen before posting, so a listener that is cleared between the event and the run still gets the outcome it was registered for. The success helper also captures productId at call time. A later payVip that overwrites the field therefore cannot change the id reported for the earlier payment.

In onResp I notify after handleVipPaySuccess. By then the VIP end time has already been written through UserManager, either from the product's duration or the provisional 365-day value, and the silent refresh has been started. A listener that reads the local VIP state sees it updated. The existing two-second toast, the reward dialog dismissal and the finish of VipCenterActivity stay exactly as they are. The listener call is posted right away, so it comes before them. The reporting in the try block and the grant itself are not changed at all.

onPayFailed and onPayCancel keep their current quietness toward the user: no new toast. They only forward to the listener. The comment "支付失败：不做处理" becomes false, so I reword it to say that nothing is shown and only the listener is told. The cancel comment already says no prompt is needed, and that stays true.

Three places inside payVip report failure. First, the api == null branch already shows "微信支付未初始化，请先配置微信AppID" and returns. It now also passes that same text to the listener, so a screen waiting for an outcome is not left hanging. The comment there says nothing is stored and no event is tracked, and that stays true. Second, onFailed forwards errorMsg after the toast, and I adjust its comment, which currently says the failure only shows the backend message.

Third, after sendReq I keep the boolean result. When it is false I call showError with "无法打开微信，请确认已安装微信" and give the listener the same text. tradeId is still saved afterwards exactly as now. The order exists on the backend whether or not WeChat opened, so dropping the id would change what onResp reports if a result somehow arrives later.

Take the example of an unreachable WeChat. Today the order succeeds, currentPayAppId is set, registerApp and sendReq run, sendReq returns false, tradeId becomes orderTradeId, and the user sees the dialog vanish. With the new lines everything up to sendReq is identical. The user then sees "无法打开微信，请确认已安装微信", and a registered listener gets onPayFailed with that text on the handler's looper. With no listener the only difference from today is the toast.

Take a normal success for product "vip30". onResp grants VIP as before. Then the listener gets onPaySuccess("vip30"), followed two seconds later by the usual toast and finish. Without a listener, onResp behaves exactly as it does now.

The instance is a process-wide singleton. A listener that is an activity would be held as long as it stays registered, so the setter's comment says screens should clear it when they go away. The instance already keeps mContext pointing at the last activity passed to payVip, so this adds no new kind of retention. The listener is not one-shot. It hears every later outcome until replaced, which matches how a screen that offers repeated purchases would want it.

A test should pin down several things. Each entry point produces exactly one matching callback on the handler's looper. The success callback carries the product id from the payVip that preceded it, even when the field is overwritten before the post runs. A null listener causes no error and leaves toasts and VIP grant as they are. A false result from sendReq yields the new toast and a failure callback while tradeId is still stored. Backend failure and the uninitialised case forward their existing messages unchanged.

@@ -51,6 +51,29 @@
     // 记录当前支付使用的微信AppID
     private static String currentPayAppId = null;
 
+    /**
+     * Receives the outcome of payments started with payVip. Every callback runs on the looper
+     * this instance was created on, once per outcome.
+     */
+    public interface PayResultListener {
+        /**
+         * WeChat reported success; VIP has already been granted locally for productId.
+         */
+        void onPaySuccess(String productId);
+
+        /**
+         * The order could not be created or handed to WeChat, or WeChat reported a failure.
+         */
+        void onPayFailed(String errorMessage);
+
+        /**
+         * The user cancelled the payment inside WeChat.
+         */
+        void onPayCancel();
+    }
+
+    private PayResultListener mPayResultListener;
+
     private WXPayManage(Context context) {
         mContext = context;
         if (!weixinAppId.isEmpty()) {
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Registers the listener that hears every later payment outcome; pass null to stop. The
+     * instance is shared, so a screen should clear its listener when it goes away.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * Built on the constructing thread's looper, so showError can toast from backend callback
      * threads.
      */
@@ -117,9 +148,10 @@
     }
     
     /**
-     * 支付失败：不做处理
+     * 支付失败：不提示，仅通知监听者
      */
     public void onPayFailed(String errorMessage) {
+        notifyPayFailed(errorMessage);
     }
 
     /**
@@ -127,6 +159,52 @@
      */
     public void onPayCancel() {
         // 用户取消支付，不显示提示即可（可选）
+        notifyPayCancel();
+    }
+
+    /**
+     * The listener is read when the outcome happens and called later on mHandlerPayResult's
+     * looper; posted runnables never reach handleMessage, so the toast path is unaffected.
+     */
+    private void notifyPaySuccess() {
+        final PayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Captured now so a later payVip cannot change the id reported for this payment.
+        final String paidProductId = productId;
+        mHandlerPayResult.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaySuccess(paidProductId);
+            }
+        });
+    }
+
+    private void notifyPayFailed(final String errorMessage) {
+        final PayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        mHandlerPayResult.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(errorMessage);
+            }
+        });
+    }
+
+    private void notifyPayCancel() {
+        final PayResultListener listener = mPayResultListener;
+        if (listener == null) {
+            return;
+        }
+        mHandlerPayResult.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayCancel();
+            }
+        });
     }
     
     /**
@@ -152,6 +230,9 @@
         
         // 触发支付成功逻辑
         handleVipPaySuccess();
+
+        // VIP end time is already saved here, so the listener sees the updated state.
+        notifyPaySuccess();
     }
 
     /**
@@ -232,6 +313,7 @@
         // No API means no app ID was configured; nothing is stored and no event is tracked.
         if (api == null) {
             showError("微信支付未初始化，请先配置微信AppID");
+            notifyPayFailed("微信支付未初始化，请先配置微信AppID");
             return;
         }
         
@@ -295,7 +377,12 @@
                 api.registerApp(appId);
                 // registerApp precedes sendReq so the request goes out under the same app ID that
                 // the PayReq carries.
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    // WeChat could not take the request, so no result will come back for it.
+                    showError("无法打开微信，请确认已安装微信");
+                    notifyPayFailed("无法打开微信，请确认已安装微信");
+                }
                 
                 // 保存订单号
                 WXPayManage.this.tradeId = orderTradeId;
@@ -304,9 +391,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dialog.dismiss();
-                // Failure only shows the backend message; no fields besides those set above
-                // change.
+                // Failure shows the backend message and passes it to the listener; no fields
+                // besides those set above change.
                 showError(errorMsg);
+                notifyPayFailed(errorMsg);
             }
         });
     }
